Long cooldowns configured through CooldownSeconds do not behave as configured. The seconds-to-milliseconds conversion in the expiry check overflows once the setting goes past about 24.8 days. The cooldown is then either ignored entirely or silently cut short. Meanwhile the remaining-time query does its own arithmetic correctly, so players can be told they must wait days while nothing actually blocks them. That query can also return zero or a negative number for an expired entry. The expiry check and the remaining time should follow one overflow-free rule and always agree.

The manager keeps the configured length as an `Integer cooldownSeconds` and computes the cooldown length separately in two places. `isOnCooldown` compares the elapsed milliseconds against `1000 * this.cooldownSeconds`. Because both operands are `int` (the `Integer` is unboxed), that product is evaluated in 32-bit arithmetic. `getRemainingSeconds` uses `1000L * cooldownSeconds`, which is a long. The two methods therefore disagree once the product no longer fits in an int.

The boundary follows from the numbers. 2,147,483 seconds gives 2,147,483,000 ms, which still fits under Integer.MAX_VALUE. 2,147,484 seconds does not fit, so anything above roughly 24.85 days wraps.

A 30-day cooldown is 2,592,000 s. The int product wraps to 2,592,000,000 − 4,294,967,296 = −1,702,967,296. In `isOnCooldown` the test "elapsed >= negative number" is then always true, so the entry is removed at once and the player is never on cooldown. For the same setting, `getRemainingSeconds` computes about 2,592,000 seconds left from a fresh start. Any message built from that tells the player to wait 30 days while `startCooldown` keeps succeeding.

A larger value fails in a quieter way. With 5,000,000 s the product wraps to 705,032,704 ms, so the cooldown actually ends after about 8.2 days, not 57.9. Nothing reports an error. The value comes straight from `getCustomConfig().getInt("CooldownSeconds")`, so a plausible setting is enough to trigger this.

The second weakness is the contract of `getRemainingSeconds`. Its own comment admits that an expired entry not yet cleared can give zero or less. The caller has to know to ask `isOnCooldown` first, or it will format a non-positive duration. `isOnCooldown` treats the same situation as "not on cooldown" and deletes the entry. Both weaknesses come from the same cause: each method derives expiry with its own formula.

I want the cooldown length converted to milliseconds exactly once, in long arithmetic, and stored as a `long cooldownMillis`. The field is private and is only touched by the constructor, the setter and the two query methods, so changing its type is safe. The constructor and `setCooldownSeconds` keep their `int` parameters, so the construction call in the plugin class still compiles unchanged.

Both set the field through a small static conversion, `1000L * seconds`. Even Integer.MAX_VALUE seconds gives about 2.1e12 ms. Added to a current epoch time of about 1.7e12, that is far inside the long range.

The same conversion maps zero or negative seconds to 0 ms. Today a negative setting such as −5 gives a threshold of −5,000 ms. Under a normal clock that already means "never on cooldown", so mapping it to 0 keeps that behaviour. It also stops `getRemainingSeconds` from producing a negative figure out of a negative length. A zero setting is unchanged, since 1000 * 0 was 0 before.

Next I want one helper that answers "how many milliseconds are left for this recorded start at this instant": start + cooldownMillis − now. `isOnCooldown` then treats the cooldown as over when that value is at most zero. This is exactly the old inclusive rule rearranged. "now − start >= length" is the same as "start + length − now <= 0". The documented boundary still holds: with 90 s, a check exactly 90,000 ms after the start leaves 0 ms and counts as expired. I only reword that comment to describe it in terms of what remains.

I considered just changing the literal in `isOnCooldown` to `1000L`. That fixes the overflow but leaves two formulas that can drift apart again, and it leaves the non-positive result in `getRemainingSeconds`. Routing both through the shared helper costs a few lines and makes agreement structural, not coincidental.

With the helper in place, `getRemainingSeconds` can behave the way `isOnCooldown` does. When the remaining milliseconds are zero or less, it removes the entry and returns 0. Otherwise it rounds up as before with (remaining + 999) / 1000. The documented example still holds: a start at 10,500 ms, 90 s, and now at 50,200 ms leaves 50,300 ms and gives 51. One millisecond before expiry gives (1 + 999) / 1000 = 1. Exactly at expiry it now returns 0 and clears the entry, where today it returns 999 / 1000 = 0 and keeps the stale entry.

The result can no longer be negative. At any single instant it is positive exactly when `isOnCooldown` would report a running cooldown. The class header says only `isOnCooldown` deletes expired entries, so I extend that sentence to name both methods, and I rewrite the javadoc on `getRemainingSeconds`, whose current caveat would otherwise become false.

Some things deliberately stay as they are. `lastUse` still holds epoch milliseconds from System.currentTimeMillis, as its javadoc says, and `getLastUse` still exposes the same map, so anything reading it is unaffected. `startCooldown` keeps relying on `isOnCooldown` and still refuses to restart a running cooldown. `setCooldownSeconds` still clears every entry before storing the new length. `formatDuration` is untouched; it only ever receives what the caller passes it.

Caller-visible changes are limited to two things. Cooldowns above about 24.8 days now last as configured. `getRemainingSeconds` now returns 0, not zero or a negative number, for an expired entry, and as a side effect drops that entry from the map.

A test should pin down several cases. The first is a configured 2,592,000 s, where a freshly started player is on cooldown and the remaining seconds equal the full length. The second is 2,147,484 s, just past the old wrap point, with the same expectation. The third is a start backdated exactly 90,000 ms with 90 s, where both methods report expiry and the map entry is gone. The fourth is a start backdated well past expiry, where `getRemainingSeconds` returns 0, never less, and removes the entry. The last is a negative configured value, where `isOnCooldown` is false right after `startCooldown` and the remaining seconds are 0.

@@ -1,8 +1,9 @@
 /*
  * Tracks, for each player UUID, when a cooldown started and answers whether it is still running
  * and how long is left. startCooldown records a start only when isOnCooldown reports none.
- * isOnCooldown also deletes entries whose time has passed, so the map keeps only starts not yet
- * checked after they expired. formatDuration turns a count of seconds into short text for
+ * isOnCooldown and getRemainingSeconds both delete entries whose time has passed, so the map
+ * keeps only starts not yet checked after they expired. Both judge expiry by the same rule, so
+ * they always agree. formatDuration turns a count of seconds into short text for
  * messages.
  */
 package uk.co.valbefen.dev.plugins.BiomeSelector.util;
@@ -21,13 +22,17 @@
      * Start times in epoch milliseconds, taken from System.currentTimeMillis.
      */
     private HashMap<UUID, Long> lastUse;
-    private Integer cooldownSeconds;
+    /**
+     * Cooldown length in milliseconds, kept as a long so that long cooldowns do not overflow.
+     * A zero or negative configured value is stored as 0, meaning no cooldown.
+     */
+    private long cooldownMillis;
 
     public CooldownManager(BiomeSelector plugin, int cooldownSeconds) {
         this.plugin = plugin;
 
         lastUse = new HashMap<>();
-        this.cooldownSeconds = cooldownSeconds;
+        this.cooldownMillis = toMillis(cooldownSeconds);
     }
 
     public HashMap<UUID, Long> getLastUse() {
@@ -36,7 +41,23 @@
 
     public void setCooldownSeconds(int cooldownSeconds) {
         lastUse.clear(); // Clears all existing cooldowns
-        this.cooldownSeconds = cooldownSeconds;
+        this.cooldownMillis = toMillis(cooldownSeconds);
+    }
+
+    /**
+     * Converts configured seconds to milliseconds in long arithmetic, so that long cooldowns such
+     * as 30 days (2,592,000 s) do not wrap around. Zero or negative gives no cooldown.
+     */
+    private static long toMillis(int seconds) {
+        return seconds > 0 ? 1000L * seconds : 0L;
+    }
+
+    /**
+     * Milliseconds left for the recorded start of the given UUID at the given time. Zero or less
+     * means the cooldown has run out. The caller must check that an entry exists.
+     */
+    private long getRemainingMillis(UUID id, long now) {
+        return getLastUse().get(id) + cooldownMillis - now;
     }
 
     /**
@@ -53,12 +74,13 @@
     }
 
     public boolean isOnCooldown(Player player) {
-        if(getLastUse().containsKey(player.getUniqueId())) {
+        UUID id = player.getUniqueId();
+        if(getLastUse().containsKey(id)) {
 
-            // Expiry is inclusive: with 90 s, a check exactly 90,000 ms after the start counts as
-            // expired and removes the entry.
-            if ((System.currentTimeMillis() - getLastUse().get(player.getUniqueId())) >= (1000 * this.cooldownSeconds)) {
-                getLastUse().remove(player.getUniqueId());
+            // Expiry is inclusive: with 90 s, a check exactly 90,000 ms after the start leaves
+            // nothing remaining, counts as expired and removes the entry.
+            if (getRemainingMillis(id, System.currentTimeMillis()) <= 0L) {
+                getLastUse().remove(id);
                 return false;
             }
             return true;
@@ -69,13 +91,20 @@
 
     /**
      * Rounds the remaining milliseconds up to whole seconds. Started at 10,500 ms with 90 s, and
-     * now at 50,200 ms, leaves 50,300 ms and gives 51. Returns 0 with no entry, but an expired
-     * entry not yet cleared can give zero or less.
+     * now at 50,200 ms, leaves 50,300 ms and gives 51. Returns 0 with no entry, and also for an
+     * expired entry, which it deletes just as isOnCooldown does. The answer never goes below 0
+     * and is positive exactly when isOnCooldown would report a running cooldown.
      */
     public long getRemainingSeconds(Player player) {
+        UUID id = player.getUniqueId();
 
-        if (getLastUse().containsKey(player.getUniqueId())) {
-            return (getLastUse().get(player.getUniqueId()) + 1000L * cooldownSeconds - System.currentTimeMillis() + 999L) / 1000;
+        if (getLastUse().containsKey(id)) {
+            long remainingMillis = getRemainingMillis(id, System.currentTimeMillis());
+            if (remainingMillis <= 0L) {
+                getLastUse().remove(id);
+                return 0L;
+            }
+            return (remainingMillis + 999L) / 1000;
         }
 
         return 0L;
